While the unit list is being fetched, the screen gives no sign that anything is happening; the list stays blank until the server replies or fails. Users should see a loading indicator that goes away once the request finishes, successfully or not.

findUnitByDistance fires the Retrofit call with enqueue and does nothing visible until onResponse or onFailure runs. On a slow connection the screen shows only the title bar, the search box and an empty ListView, which looks the same as an area with no vaccination units. The class already declares a progDialog field of type ProgressDialog and imports the class, but nothing ever assigns or shows it. The loading indicator was clearly intended and never wired up.

I want a spinner dialog shown right before the call is enqueued and dismissed at the top of both callbacks. I will use the existing progDialog field rather than an inline progress view. A view would need layout changes, and the field already signals the intended approach. The dialog is created lazily and reused, so a second call to findUnitByDistance would not stack dialogs. I will make it cancelable so the user can still back out or start typing if the server hangs. The message is in Chinese, like the other user-facing strings here.

Dismissing has to happen in both callbacks. onResponse dismisses it before the existing isSuccessful and null-data checks, so a failed HTTP status or null data still closes the spinner and still leaves the list as it was. onFailure dismisses it before printing the stack trace and showing the toast, so the toast is not hidden behind the dialog. If the activity is destroyed while the dialog is up, Android reports a leaked window, so onDestroy also dismisses it. The dismiss helper checks for null and isShowing. That makes the dismiss call in a late callback, after destruction or after the user has cancelled the dialog, a harmless no-op.

Take a reply that arrives after a few seconds. Today the screen stays empty for that time. With the new lines a "正在加载接种单位..." spinner shows until onResponse, then the adapter is set as before. For a network error, today only the long toast with t.getMessage() appears. With the new lines the spinner disappears first and then the same toast shows. A test should check that the dialog is showing after onCreate and not showing after either callback runs.

@@ -96,6 +96,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -104,12 +105,32 @@
         mListView.setTextFilterEnabled(true);
     }
 
+    private void showProgressDialog() {
+        if (progDialog == null) {
+            progDialog = new ProgressDialog(this);
+            progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progDialog.setIndeterminate(false);
+            progDialog.setCancelable(true);
+            progDialog.setMessage("正在加载接种单位...");
+        }
+        progDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
     private void findUnitByDistance() {
+        // A spinner is shown until either callback runs.
+        showProgressDialog();
         // Retrofit's enqueue delivers the callback on the main thread, so the list can be set
         // directly. A failed HTTP status or null data leaves the list as it was.
         action.vaccinefindUnitByDistance(mLat, mLng, childrenId).enqueue(new Callback<BeanResult<List<UnitVO>>>() {
             @Override
             public void onResponse(Call<BeanResult<List<UnitVO>>> call, Response<BeanResult<List<UnitVO>>> response) {
+                dismissProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().data != null) {
                         myList = response.body().data;
@@ -123,6 +144,7 @@
 
             @Override
             public void onFailure(Call<BeanResult<List<UnitVO>>> call, Throwable t) {
+                dismissProgressDialog();
                 t.printStackTrace();
                 // Network or parsing failures show the throwable's message in a long toast.
                 Toast.makeText(FindUnitByDistanceActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
